Calling setValue on a data tag with a null text fails with a NullPointerException, so a tag filled from a missing value, such as an empty database column, cannot be cleared. A null text should clear the tag exactly as an empty string does.

Today setValue begins with text.equals(""), which dereferences its argument right away. If the caller passes null, the method throws a NullPointerException before anything is touched. The element keeps whatever Value attribute it had from an earlier call, or none at all, and the caller gets an exception from inside the library instead of a cleared tag. Values for data tags typically come from records where a missing field is null rather than "", so this is an easy trap to fall into.

The method already defines what "no content" means: an empty text is swapped for the marker "~E$" before encoding, so the client empties the tag. A null text means the same thing, so the natural fix is to send it down that same branch rather than invent a new rule. Throwing an IllegalArgumentException would only give the same failure a clearer message and would still force every caller to convert null to "" themselves. Sending null through the existing marker keeps the wire format unchanged, because no new value ever reaches the Value attribute.

For an example, setValue(null) currently throws a NullPointerException and leaves the Value attribute as it was. Afterwards it sets value to XmlSerializer.encodeBase64("~E$") and writes that to the Value attribute, exactly as setValue("") does. setValue("abc") is unaffected in both cases and still stores the encoded "abc". A literal "~E$" passed by a caller is still sent unchanged, just as before. The null test has to come first in the condition so that equals is never called on null, and the comment about the marker and the method's Javadoc both need to say that null clears the tag.

A test should check that setValue(null) and setValue("") leave the same Value attribute on the element and the same value field. It should also check that a tag first set to "abc" and then set to null ends up with the empty marker, not the stale "abc".

@@ -58,14 +58,15 @@
 	
 	/**
 	 * Set value of this DataTag object.
+	 * A null text clears the DataTag the same way as an empty text.
 	 * @param text
 	 * @throws UnsupportedEncodingException
 	 */
 	public void setValue(String text) throws UnsupportedEncodingException
 	{
-		if(text.equals(""))
+		if(text==null || text.equals(""))
 		{
-			// An empty text is sent as the marker "~E$".
+			// A null or empty text is sent as the marker "~E$", which clears the tag.
 			text="~E$";
 		} 
 		value=XmlSerializer.encodeBase64(text);
